The group test only covers the happy path. Carol and Dave follow each other and Dave shows up, but nothing checks that a one-way follow is left out. If someone followed only one way slipped onto the friends page or into the create-group picker, nothing would catch it. That is exactly the rule the friends page exists to enforce.

I want a case where one follow is mutual and another is one-way. It should check that only the mutual friend is listed on the friends page and offered when creating a group.

The existing test sets up Carol and Dave, who follow each other through ChatApi.FOLLOWS. It opens the friends page and waits until rows(friends) equals "Dave\n". Then it opens the create-group page and waits for exactly one pickable row. Every user in that test is a mutual follow, so both checks would pass just as well if the app listed everyone the user follows. The definition of a friend as a mutual follow is never tested from the side that matters: someone followed only one way must not appear.

I want a second case with three users. Erin and Frank follow each other. Erin also follows Grace, who does not follow back. Logged in as Erin, the friends page should read exactly "Frank\n". The create-group picker should hold one row, and that row should show Frank and not Grace.

The steps to reach those two screens already live inline in the existing test. One is tapping nv_contacts and then ll_one, and finding the ContactListView. The other is the polling loop that keeps clicking iv_add until a dialog exists, then clicks tv01 and waits for CreateGroupActivity. Copying both sequences into a second test would duplicate the fragile add-menu workaround, along with its comment about a single click not always opening the menu.

So I will pull them into two static helpers next to contacts(), which the class comment already describes as shared: openFriends returns the friends ListView, and openCreateGroup returns the started CreateGroupActivity. The existing test then calls them in the same order it does today. Its behaviour does not change. Login, the Dave wait and every later step stay as they are. Both helpers declare throws Exception, because tap, waitFor and next are already used from a test method that declares it.

I thought about adding Grace to the existing test instead. Its count check of 1 would then quietly cover the exclusion. But that test is long and is mainly about group creation and the cover upload. Folding an unrelated rule into it would blur what a failure means, so I prefer a separate, short test named after the rule.

Now the checks themselves. On the friends page, if the filter wrongly included Grace, rows would become something like "Frank\nGrace\n". It would never equal "Frank\n", so the waitFor times out and fails. That is as strict as the existing Dave check.

On the picker, a count check alone is weaker. A wrong list would report 2, but a list holding only Grace would also report 1. So after the count reaches 1, I measure and lay out the RecyclerView, the same way the existing test does before looking at view holders. Then I assert that text(list, "Frank") is non-null and text(list, "Grace") is null. text is already used on a RecyclerView for the group list, so searching the bound rows that way is established. This needs assertNull and assertNotNull as new static imports beside assertEquals.

For the example input, the present lines would still pass with this setup, because no test ever looks at Grace. With the new test, a broken rule that showed every followee yields "Frank\nGrace\n" on the friends page, or two picker rows, and the test fails. A correct rule yields "Frank\n" and a single Frank row, and it passes.

The new users get fresh phone numbers, 13950000013 to 13950000015, so they do not clash with Carol and Dave. No permissions are granted in the new test because it never opens the cover picker. ShadowDialog.getLatestDialog is per-test state under Robolectric, so the helper's wait for a dialog starts clean in each test.

@@ -18,6 +18,8 @@
 import static com.dorrolia.social.chat.ChatTest.text;
 import static com.dorrolia.social.chat.ChatTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +71,30 @@
         throw new AssertionError("no contacts tab");
     }
 
+    /** Opens the contacts tab's friends page and returns its list of friends. */
+    static ListView openFriends(MainActivity main) throws Exception {
+        tap(main, R.id.nv_contacts);
+        tap(main, R.id.ll_one);
+        return (ListView) find(main.getWindow().getDecorView(), view -> view instanceof ContactListView);
+    }
+
+    /**
+     * Opens CreateGroupActivity from the contacts tab's add menu. The click is repeated on every
+     * poll until some dialog exists, because a single click may not open the menu.
+     */
+    static CreateGroupActivity openCreateGroup(MainActivity main) throws Exception {
+        View add = contacts(main).findViewById(R.id.iv_add);
+        waitFor("the add menu", () -> {
+            TestSupport.waitOutTapGuard();
+            add.performClick();
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        TestSupport.waitOutTapGuard();
+        // tv01 is the menu entry that opens CreateGroupActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv01).performClick();
+        return next(main, CreateGroupActivity.class);
+    }
+
     @Test
     public void createdGroupShowsInTheGroupList() throws Exception {
         Store.User carol = user("13950000011", "Carol");
@@ -81,23 +107,10 @@
                 Manifest.permission.CAMERA);
 
         MainActivity main = login(carol);
-        tap(main, R.id.nv_contacts);
-        tap(main, R.id.ll_one);
-        ListView friends = (ListView) find(main.getWindow().getDecorView(), view -> view instanceof ContactListView);
+        ListView friends = openFriends(main);
         waitFor("Dave on the friends page", () -> rows(friends).equals("Dave\n"));
 
-        View add = contacts(main).findViewById(R.id.iv_add);
-        // The click is repeated on every poll until some dialog exists, because a single click may
-        // not open the menu.
-        waitFor("the add menu", () -> {
-            TestSupport.waitOutTapGuard();
-            add.performClick();
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        TestSupport.waitOutTapGuard();
-        // tv01 is the menu entry that opens CreateGroupActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv01).performClick();
-        CreateGroupActivity create = next(main, CreateGroupActivity.class);
+        CreateGroupActivity create = openCreateGroup(main);
         RecyclerView list = create.findViewById(R.id.recyclerView);
         // A single row: Dave, the only friend.
         waitFor("the friend to pick", () -> list.getAdapter().getItemCount() == 1);
@@ -156,4 +169,27 @@
         GroupListActivity groups = next(main, GroupListActivity.class);
         waitFor("the group in the list", () -> text(groups.findViewById(R.id.recyclerView), "Weekend hike") != null);
     }
+
+    @Test
+    public void oneWayFollowIsNotAFriend() throws Exception {
+        Store.User erin = user("13950000013", "Erin");
+        Store.User frank = user("13950000014", "Frank");
+        Store.User grace = user("13950000015", "Grace");
+        // Erin and Frank follow each other; Erin also follows Grace, who does not follow back.
+        ChatApi.FOLLOWS.put(erin.uid, new HashSet<>(Arrays.asList(frank.uid, grace.uid)));
+        ChatApi.FOLLOWS.put(frank.uid, new HashSet<>(Arrays.asList(erin.uid)));
+
+        MainActivity main = login(erin);
+        ListView friends = openFriends(main);
+        waitFor("only Frank on the friends page", () -> rows(friends).equals("Frank\n"));
+
+        CreateGroupActivity create = openCreateGroup(main);
+        RecyclerView list = create.findViewById(R.id.recyclerView);
+        // Only Frank can be picked for a new group; Grace, followed one way, is left out.
+        waitFor("the friend to pick", () -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertNotNull(text(list, "Frank"));
+        assertNull(text(list, "Grace"));
+    }
 }
